The drop triggers menu is hard to read in two situations. When a drop has no triggers yet, the six-row menu shows an empty grid with no explanation, so it looks broken rather than empty. When there are several pages, nothing says which page the player is on or how many there are; next page silently does nothing on the last page, and the back button quietly changes meaning between "previous page" and "leave". The menu should explain an empty trigger list and point to adding triggers. It should show the current page and the total, and the add button should say how many triggers the drop already has.

Right now `show` builds a list of `TriggerListItem`s from either `BlockDrop.getBlocks()` or `MobDrop.getEntityTypes()`, hands it to a 9×4 `PaginatedPane`, and puts up to three controls in the bottom row of the static pane: next page at (7, 5), add triggers at (6, 5) and back at (4, 5). Next page is only placed when `pgPane.getPages() > 1`. It advances while `getPage() + 2 <= getPages()`. The back button steps back a page while `getPage() > 0` and otherwise reopens `DropEditMenu`.

The first gap is the empty case. The existing comment says it outright: a drop that is neither kind adds nothing, and the pane stays empty. The same is true of a `BlockDrop` whose block collection is empty or a `MobDrop` with no entity types, and that is the normal state of a freshly created drop. The player sees four blank rows and has to guess that the clock in the bottom row is the way forward. I want a single placeholder entry in the paginated area in that case. It should say nothing triggers the drop yet, and clicking it should open the same picker the add button opens.

That means the picker dispatch, now written inline in the add button's handler, is needed in two places. I will lift it into a small private static helper that takes the player and the drop and does the same `instanceof` dispatch to `BlockPickerMenu` or `MobPickerMenu`, passing the existing drop. For any other drop type it still does nothing, so the add button behaves exactly as it does today: the click is cancelled and no picker opens. The comment about the pickers getting the existing drop goes with that code into the helper.

The second gap is orientation across pages. With 36 slots per page, a `BlockDrop` with 40 blocks gives 2 pages. The player starts on page index 0 and presses next to reach index 1, and pressing next again does nothing because 1 + 2 <= 2 is false. Nothing shows that this is the end. Pressing back first moves to index 0, and only a second press leaves the menu. A page indicator makes both behaviours readable. I will show a paper item named "Page N/M", using `getPage() + 1` and `getPages()`, at (5, 5) in the bottom row. That slot sits between back and add triggers and is not used by any existing control. Like the next button, the indicator only appears when there is more than one page. On a single page "Page 1/1" would add nothing.

Keeping the indicator current is the main design choice. The GUI is built once and the handlers mutate `pgPane` and call `gui.update()`. A `StaticPane` keys its items by slot, so calling `pane.addItem` again at (5, 5) replaces the old indicator. I will build the indicator in a second static helper and re-add it just before `gui.update()` in the next-page handler and in the paging branch of the back handler. Another option is to rebuild the whole menu by calling `show` again with a page argument, but that changes the public signature, which callers in the picker menus, the list items and the edit button use with two arguments. It would also reopen the inventory on every click. The back handler only reaches its paging branch when `getPage() > 0`, which can only happen when there are at least two pages, so the indicator is already present whenever that branch refreshes it. That keeps the refresh from adding an indicator on single-page menus.

The third piece is the count on the add button. The number of triggers is `items.size()` taken right after the list is filled and before any placeholder goes in, so an empty drop reports 0 rather than 1. I will add a line "&7Current triggers: &f" plus that count above the existing block or mob wording in the lore. The wording rule stays as it is: block wording only for a `BlockDrop`, mob wording otherwise. The placeholder follows the same rule for its "Click to pick blocks" or "Click to pick mobs" line, so the two stay consistent, including for a drop type that is neither.

Take some example inputs. A `MobDrop` with no entity types: today the grid is empty and the clock's lore reads only "Pick more mobs to trigger this drop". Afterwards the first slot of the grid holds a barrier named "No Triggers", clicking it opens `MobPickerMenu` for that drop, and the clock shows "Current triggers: 0" above the same sentence. A `BlockDrop` with 40 blocks: today there is no page information at all. Afterwards the bottom row shows "Page 1/2", it changes to "Page 2/2" after next, and back returns it to "Page 1/2" before a further back press leaves for `DropEditMenu`.

Edge cases. The placeholder gives the paginated pane exactly one item, so `getPages()` is 1 and neither the next button nor the indicator appears, which is right. A drop of another type also gets the placeholder. Clicking it only cancels the click, matching the add button. Each new control cancels its own click, keeping to the existing rule that there is no global click handler. The pickers still reopen this menu through the same two-argument `show`, and the rebuilt menu then picks up the new triggers and count on its own.

The comments need care. The one saying other drop types leave the paginated pane empty becomes false and has to describe the placeholder. The header comment should mention the empty-state entry, the page indicator and the trigger count. Everything else stays: the title, the pane sizes, the positions of the existing three controls and their paging conditions.

A test should cover three things. An empty `BlockDrop` produces one non-`TriggerListItem` entry and a count of 0 in the add button's lore. A 37-trigger drop produces an indicator reading "Page 1/2" that becomes "Page 2/2" after next and back to "Page 1/2" after one back press. A single-page drop has nothing in slot (5, 5) or (7, 5).

@@ -2,7 +2,9 @@
  * Shows the triggers of one drop in a paged six-row menu, listing the blocks of a BlockDrop or the
  * entity types of a MobDrop, each wrapped as a TriggerListItem. An add button opens the block or
  * mob picker for that same drop so more triggers can be chosen. The back button pages back before
- * returning to the drop's edit menu.
+ * returning to the drop's edit menu. A drop without triggers shows a single placeholder that also
+ * opens the picker, menus with several pages show a page indicator, and the add button reports how
+ * many triggers the drop currently has.
  */
 package me.telletor.customdrops.menus;
 
@@ -37,43 +39,54 @@
         PaginatedPane pgPane = new PaginatedPane(9, 4);
         List<GuiItem> items = new ArrayList<>();
 
-        // Drops that are neither a BlockDrop nor a MobDrop add nothing, leaving the paginated pane
-        // empty.
+        // Drops that are neither a BlockDrop nor a MobDrop add no triggers; like empty drops they
+        // get the placeholder below.
         if (drop instanceof BlockDrop blockDrop) {
             blockDrop.getBlocks().forEach(item -> items.add(new TriggerListItem(player, blockDrop, item)));
         } else if (drop instanceof MobDrop mobDrop) {
             mobDrop.getEntityTypes().forEach(entityType -> items.add(new TriggerListItem(player, mobDrop, entityType)));
         }
 
+        // Counted before the placeholder is added, so an empty drop reports 0.
+        int triggerCount = items.size();
+        if (items.isEmpty()) {
+            items.add(new GuiItem(new ItemBuilder(Material.BARRIER)
+                    .setName("&c&lNo Triggers")
+                    .addLoreLines(
+                            "&7Nothing triggers this drop yet",
+                            drop instanceof BlockDrop ? "&7Click to pick blocks" : "&7Click to pick mobs"
+                    ).build(), click -> {
+                click.setCancelled(true);
+                openPicker(player, drop);
+            }));
+        }
+
         pgPane.populateWithGuiItems(items);
 
         if (pgPane.getPages() > 1) {
+            pane.addItem(pageIndicator(pgPane), 5, 5);
             pane.addItem(new GuiItem(new NavigationButton("&a&lNEXT PAGE").build(), click -> {
                 click.setCancelled(true);
                 // Page indexes start at 0, so with 2 pages the button moves from page 0 to page 1
                 // and does nothing on page 1.
                 if (pgPane.getPage() + 2 <= pgPane.getPages()) {
                     pgPane.setPage(pgPane.getPage() + 1);
+                    pane.addItem(pageIndicator(pgPane), 5, 5);
                     gui.update();
                 }
             }), 7, 5);
         }
 
-        // The lore uses the block wording only for a BlockDrop; any other drop gets the mob
-        // wording.
+        // The lore shows the current trigger count and uses the block wording only for a
+        // BlockDrop; any other drop gets the mob wording.
         pane.addItem(new GuiItem(new ItemBuilder(Material.CLOCK)
                 .setName("&a&lAdd Triggers")
                 .addLoreLines(
+                        "&7Current triggers: &f" + triggerCount,
                         drop instanceof BlockDrop ? "&7Pick more blocks to trigger this drop" : "&7Pick more mobs to trigger this drop"
                 ).build(), click -> {
             click.setCancelled(true);
-            // The pickers are given the existing drop itself rather than a new id; for other drop
-            // types the click is only cancelled.
-            if (drop instanceof BlockDrop blockDrop) {
-                new BlockPickerMenu().show(player, blockDrop);
-            } else if (drop instanceof MobDrop mobDrop) {
-                new MobPickerMenu().show(player, mobDrop);
-            }
+            openPicker(player, drop);
         }), 6, 5);
 
         // No global click handler is set here, so each control cancels its own click.
@@ -81,6 +94,8 @@
             click.setCancelled(true);
             if (pgPane.getPage() > 0) {
                 pgPane.setPage(pgPane.getPage() - 1);
+                // Paging back is only possible with several pages, so the indicator exists here.
+                pane.addItem(pageIndicator(pgPane), 5, 5);
                 gui.update();
                 return;
             }
@@ -92,4 +107,20 @@
         gui.addPane(Slot.fromXY(0, 1), pgPane);
         gui.show(player);
     }
+
+    private static GuiItem pageIndicator(PaginatedPane pgPane) {
+        return new GuiItem(new ItemBuilder(Material.PAPER)
+                .setName("&e&lPage " + (pgPane.getPage() + 1) + "/" + pgPane.getPages())
+                .build(), click -> click.setCancelled(true));
+    }
+
+    private static void openPicker(Player player, Drop drop) {
+        // The pickers are given the existing drop itself rather than a new id; for other drop
+        // types nothing opens.
+        if (drop instanceof BlockDrop blockDrop) {
+            new BlockPickerMenu().show(player, blockDrop);
+        } else if (drop instanceof MobDrop mobDrop) {
+            new MobPickerMenu().show(player, mobDrop);
+        }
+    }
 }
